The exit confirmation on the payment screen is not tied to the screen's life. If the payment completes while the dialog is open, the screen finishes with the dialog still attached, which leaks its window, and a tap on Exit can still send a cancel after the real result. Quick back presses can stack several dialogs.

At most one exit dialog should be open, and it should close with the screen. The first result should stand: once it is set, later results, late page events, late HTML and further exit requests should have no effect. Dialog texts, buttons and result codes stay the same.

The screen has two ways to end that run independently of each other. One is the page: it keeps loading while the user does anything else, and the presenter can decide from it that the payment is over. The other is the user, who presses back, gets the dialog and taps Exit. Both are meant to end in finishWithResult, and nothing in the present code makes the two aware of each other.

The cause is in how showExitDialog treats its dialog. It builds an AlertDialog in a local variable, shows it and forgets it. From then on no other method can reach that dialog, so finishWithResult cannot close it. It calls setResult and finish and leaves a window attached to an activity that is about to be destroyed. Android reports that as a leaked window, and until the teardown happens the dialog can still take a tap.

Take one concrete run. The user presses back, the dialog opens, and the page completes the payment, so finishWithResult is called with RESULT_OK, which is -1. Today the activity sets -1 and finishes while the dialog is still showing. If the user taps Exit in that moment, the listener calls presenter.cancelPayment(), which by its own comment finishes with -999. So setResult runs a second time with a cancel code for a payment that went through.

The platform probably keeps the result it took at the first finish, so the caller would most likely still see -1. I don't want to lean on that. The presenter has still been told to cancel a completed payment, and whatever else cancelPayment does happens too. With the new code, the first call closes the dialog, sets -1 and finishes. A tap that is already under way reaches confirmExit, sees isFinishing() and stops there.

That check in confirmExit is needed even though the dialog is dismissed. AlertDialog delivers button clicks through a message, so a tap can be queued just before the payment finishes and handled just after. Dismissing the dialog does not take that message back. The guard in finishWithResult alone would drop the -999, but cancelPayment would already have run.

The second example is two quick back presses. Today each call to showExitDialog creates and shows a new AlertDialog, so if both presses arrive before the first dialog has the focus, two identical dialogs lie on top of each other. Tapping Cancel on the upper one reveals the lower one, which looks as if the button did nothing. In the new code the second call finds dialog.isShowing() true and returns. After a Cancel isShowing() is false, so the next back press builds a fresh dialog as before.

I put the dialog into a small nested class, ExitConfirmation, instead of adding a bare field to the activity. Showing and dismissing both depend on the same reference, and keeping them together makes the one-dialog rule easy to check. The activity already nests its WebViewClient, so the shape is familiar here. The title, message, button labels and the empty Cancel listener move over as they are.

An alternative would be to make the dialog block the payment: hold back a result while the question is open and deliver it after the user answers. I reject that. It would delay a finished payment behind a question that no longer matters, and it would force a choice about what Exit means once the money has moved. Closing the dialog and letting the first result win is simpler and matches what happened.

The reverse order matters as well. When the user confirms Exit, finish() does not stop the WebView at once, and page events can still come in before the activity is destroyed. The presenter would receive them and could act on a screen that is already leaving. So finishWithResult swaps in a plain WebViewClient before it finishes, and from that point the presenter hears nothing more from the page. Replacing the client in one place is clearer than repeating a check in each forwarding method.

I considered calling stopLoading() there too and decided against it. The presenter may well finish the screen as soon as it recognises a final address, while the request for that page is still on its way, and the server may depend on receiving it. Today the request is left to run, and I keep it that way. Only the reporting to the presenter ends.

Late HTML is the remaining path. The presenter probably obtains the lightbox HTML asynchronously, so a user who exits early can be followed by a showHtml call. Today that loads the lightbox into the finishing screen. With the isFinishing() check the HTML is dropped. On a live screen the load call keeps the same arguments.

A screen can also be destroyed without any result, for example when the system recreates the activity. finishWithResult is not involved there, so onDestroy dismisses the dialog as well, before calling super. Dismissing twice is harmless, because the reference is cleared the first time. I leave such a recreation otherwise alone: the new instance starts its own presenter, and the dialog is not reopened.

All these guards use isFinishing() rather than a flag of my own. The platform already keeps that state, it turns true when finish() takes effect, and a second flag could drift away from it. One thing to check is threading: setWebViewClient has to run on the main thread, and so does the load in showHtml. The presenter therefore probably calls this view on the main thread already, but its calls to finishWithResult deserve a look.

An existing Robolectric test builds and sets up the activity and then calls onBackPressed(), and on a live screen that still reaches the presenter as before. New tests should open the dialog, call finishWithResult with RESULT_OK, and check that the dialog is no longer showing and that a later finishWithResult with -999 leaves -1 in place. They should also call showExitDialog twice and expect one dialog, call it after finishing and expect none, and destroy the activity with the dialog open and expect it closed.

@@ -3,7 +3,8 @@
  * LightboxPresenter. onCreate reads the launch Intent's extras, installs a WebViewClient that
  * forwards page events to the presenter, resolves the exit dialog texts with resource fallbacks,
  * then starts the presenter. Every exit path sets a result code and Intent before finishing, and
- * the back key goes through a confirmation dialog.
+ * the back key goes through a confirmation dialog. The first result closes that dialog and ends the
+ * forwarding of page events; later results are dropped.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -30,6 +31,7 @@
     String exitMessage = "";
     LightboxPresenter presenter;
     private Bundle params;
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation();
 
 
     @Override
@@ -43,6 +45,10 @@
 
     @Override
     public void showHtml(String html) {
+        // HTML that arrives after the result would start the lightbox on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // The HTML is loaded as-is with no base URL.
         getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -50,6 +56,16 @@
 
     @Override
     public void finishWithResult(int resultCode, Intent intent) {
+        // The first result stands; a later one has no screen left to close.
+        if (isFinishing()) {
+            return;
+        }
+        // The page can complete the payment while the exit dialog is open, and a dialog left open
+        // here would leak its window.
+        exitConfirmation.dismiss();
+        // From here on page events no longer reach the presenter. The page itself is not stopped,
+        // since the server may still depend on its last request.
+        getWebView().setWebViewClient(new WebViewClient());
         // setResult must come before finish so the caller receives the code and Intent.
         setResult(resultCode, intent);
         finish();
@@ -70,25 +86,11 @@
 
     @Override
     public void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(exitTitle);
-        builder.setMessage(exitMessage);
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming exit finishes with result code -999 through the presenter.
-                presenter.cancelPayment();
-            }
-        });
-        // This listener does nothing; the dialog dismisses itself on either button.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // A finishing screen already has its result, so there is nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        exitConfirmation.show();
     }
 
     @Override
@@ -129,8 +131,16 @@
         presenter.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without a result, such as on recreation.
+        exitConfirmation.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Each WebView event goes to the presenter unchanged; navigation decisions stay with
+     * Each WebView event goes to the presenter unchanged until finishWithResult replaces this
+     * client; navigation decisions stay with
      * WebViewClient's defaults.
      */
     class MasterPassWebViewClient extends WebViewClient {
@@ -160,4 +170,59 @@
 
     }
 
+    /**
+     * Owns the exit dialog, so that at most one is open and none outlives the screen. Only the
+     * Exit button ends the payment.
+     */
+    class ExitConfirmation {
+
+        private AlertDialog dialog;
+
+
+        void show() {
+            // Quick back presses can all arrive before the first dialog takes the focus.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MasterPassActivity.this);
+            builder.setTitle(exitTitle);
+            builder.setMessage(exitMessage);
+            builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmExit();
+                }
+            });
+            // This listener does nothing; the dialog dismisses itself on either button.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog = builder.create();
+            dialog.show();
+        }
+
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+
+        private void confirmExit() {
+            // The tap is delivered as a message, so the payment may have finished since; its
+            // result must not be followed by a cancel.
+            if (isFinishing()) {
+                return;
+            }
+            // Confirming exit finishes with result code -999 through the presenter.
+            presenter.cancelPayment();
+        }
+
+    }
+
 }
